The frame writer's hand-off with the thread that handles replies and resends is not thread-safe. The progress figure is computed after the write, so a quick acknowledgement can make it describe the next frame, or go above 100 (200 for a two-frame stream). The acknowledgement count is changed without the lock that the writer waits under. A failed first send and a failed resend can both report -1. A resend after cancel restarts the timer and writes a cleared packet.

Progress should describe the frame in flight and never exceed 100. No acknowledgement should be lost, and -1 should be reported at most once.

Three kinds of threads share this writer's state. The run loop takes frames and waits. StreamThread calls onAck(), getPacket(), getProgress() and cancel(). The timer's resend tasks call send(). None of the fields involved is volatile. The only synchronization is the monitor that run() waits on, and onAck() does not take it. onAck() just does ackCount++ on whatever thread calls it. The waiting loop in run() re-reads ackCount under the monitor, but no write to it happens under that monitor. So the wake-up depends on StreamThread's separate notify, and on the increment happening to become visible. If two acknowledgements are counted from different threads, the unsynchronized increment can also lose one.

The most concrete defect is the progress figure. send() starts the timer, writes the packet, and only then computes ackCount * 100 / (total - 1). The acknowledgement for that write can arrive and be counted before the progress line runs. Take total 2 and the second frame: ackCount is 1 when the frame goes out, and the intended value is 1 * 100 / 1 = 100. If the acknowledgement wins the race, ackCount is already 2 and progress becomes 200. With total 101 and frame 51 in flight, the intended 50 becomes 51. StreamThread probably compares this figure against replies, so a value that belongs to the next frame while the current one is still in flight is wrong in a way that matters.

The fix for progress is to take the acknowledged count once, under the monitor, before anything is written. Progress is computed from that snapshot. The result then belongs to the packet being sent, however fast the reply comes. I also cap it at 100. A timer resend can still fire after the last acknowledgement if the timer is not stopped in time. In that case the snapshot equals total and the formula would exceed 100 again. Math.min from the standard library is enough for that. Progress is now set before the write rather than after it. A failed write therefore still updates the figure, which is harmless because the stream is ending with -1 anyway.

For the count itself, onAck() becomes synchronized and calls notifyAll() itself. Every change to ackCount then happens under the same monitor that run() waits on, so the loop's check cannot miss it. StreamThread probably still notifies after calling onAck(), as the class comment describes. An extra notify with nobody waiting does nothing, so that caller keeps working unchanged. I considered an AtomicInteger, but the waiting loop needs the monitor anyway. Keeping one lock for both the count and the wait is simpler than pairing an atomic with wait/notify. The loop condition in run() also reads ackCount, outside the lock. A small private synchronized helper that answers whether ackCount has reached total covers that read. The snapshot of acked taken after the take moves under the monitor too.

The flags that are read across threads without the monitor become volatile. That is cancelled, which both run() and send() check, the packet reference, and progress, which StreamThread reads. ackCount stays a plain int, because every access to it now holds the monitor. I document that on the field instead of making it volatile.

send() also reads packet twice in effect. Today cancel() can null it between a resend task being scheduled and the write. The task then restarts the timer and calls write(null). Only the resulting exception stops the timer again, and the -1 is suppressed only because cancelled happens to be true already. I take the packet into a local once. If it is null, or cancelled is already set, send() returns before touching the timer. The callback result in that case is the same as today, namely no report. The difference is that the timer is no longer restarted and no failing write is attempted.

The -1 report is a check-then-set on cancelled. A first send from run() and a resend from a timer task can fail at nearly the same time, and both can pass the check before either sets the flag. cancel() can also interleave with a failure in the same way. I make the decision and the setting of cancelled one step under the monitor. cancel() sets cancelled and clears the packet under the same monitor before interrupting. Whichever comes first then wins. If cancel() is first, no -1 is reported. If a failure is first, it reports exactly once, and the later cancel() changes nothing for the callback. The callback itself runs outside the lock so that a listener that calls back into the writer cannot deadlock. The interrupt still follows the report, as it does now.

One interleaving needs checking: cancel() lands just after take() has returned but before the packet is assigned. The packet then becomes non-null again after cancel cleared it. The new cancelled check in send() stops that write. The interrupt set by cancel() makes the following wait() throw, so run() breaks out without a 0 report. Previously the same case wrote a frame after cancellation.

Several things stay as they are. The loop still ends when ackCount equals total, so a total of 0 still reports 0 at once. Resends still write the same bytes, because the field is only replaced at the next take. The public methods keep their names and signatures, and getPacket() and getProgress() return the same kinds of values, now safely published. I keep the != comparison against total rather than widening it to >=. How duplicate acknowledgements should be handled is a separate question.

The comments need to follow the code. The class header currently says that StreamThread calls onAck() and notifies it. It should now say that onAck() does the notifying. The progress comment in send() should say that the figure is taken before the write and stays at 100 after the last frame. The failure comment should say that -1 is reported once even when two sends fail together. The run() comment should mention that the count is read under the monitor.

A test should pin several things down. Drive a stream of total 2 where the mock socket write calls onAck() synchronously. getProgress() must read 0 after the first frame and 100 after the second, never 200. Make write throw on two threads at once and assert that the callback sees -1 exactly once and never 0. Call cancel() and then send() from another thread, and assert that the timer is not started and nothing is written. Finally, call onAck() without any extra notify and check that run() still advances and reports 0.

@@ -1,7 +1,7 @@
 /*
  * Sends the frames of a stream one at a time and waits for each to be acknowledged before taking
  * the next. run() takes a packet from the shared queue, sends it with the shared timer running,
- * and blocks on its own monitor until StreamThread calls onAck() and notifies it. When ackCount
+ * and blocks on its own monitor until StreamThread calls onAck(), which notifies it. When ackCount
  * reaches total it reports 0 under its key; a write failure reports -1 and interrupts the thread.
  * StreamThread reads the packet in flight and the progress percentage for matching replies and
  * resends.
@@ -17,7 +17,7 @@
 public class WriteThread extends Thread {
     private static final String TAG = WriteThread.class.getName();
 
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private ResultCallback callback;
     private String key;
     private CountdownTimer timer;
@@ -30,8 +30,12 @@
      * The packet in flight. It stays set until the next take so resends write the same bytes;
      * cancel() clears it.
      */
-    private byte[] packet;
-    private int progress;
+    private volatile byte[] packet;
+    private volatile int progress;
+    /**
+     * Changed by onAck() and read by run() and send() only while holding this thread's monitor,
+     * the one run() waits on, so no acknowledgement is lost or unseen between threads.
+     */
     private int ackCount;
     private int total;
 
@@ -55,8 +59,16 @@
         return packet;
     }
 
-    public void onAck() {
+    /**
+     * Counts one acknowledgement and wakes run() if it is waiting for it.
+     */
+    public synchronized void onAck() {
         ackCount++;
+        notifyAll();
+    }
+
+    private synchronized boolean isComplete() {
+        return ackCount == total;
     }
 
     /**
@@ -65,22 +77,38 @@
      * it.
      */
     public void send() {
+        // The packet is read once, so a resend after cancel() neither restarts the timer nor
+        // writes a cleared packet.
+        byte[] p = packet;
+        if (p == null || cancelled) {
+            return;
+        }
+        int acked;
+        synchronized (this) {
+            acked = ackCount;
+        }
+
+        // Percentage of acknowledged frames, taken before the write so a fast acknowledgement
+        // cannot move it past the frame in flight. For example, ackCount 50 of total 101 gives
+        // 50 * 100 / 100 = 50. A single frame is the last one, so it gives 100, and a resend
+        // after the last acknowledgement stays at 100.
+        progress = total > 1 ? Math.min(100, acked * 100 / (total - 1)) : 100;
         try {
             timer.start();
-            SocketClient.getInstance().write(packet);
-
-            // Percentage of acknowledged frames. For example, ackCount 50 of total 101 gives 50 *
-            // 100 / 100 = 50. A single frame is the last one, so it gives 100.
-            progress = total > 1 ? ackCount * 100 / (total - 1) : 100;
+            SocketClient.getInstance().write(p);
         } catch (Exception ex) {
-            // On failure the timer is stopped so no retry follows, -1 is reported once, and the
-            // interrupt ends run() at its take or wait.
+            // On failure the timer is stopped so no retry follows, -1 is reported once even when
+            // a send and a resend fail together, and the interrupt ends run() at its take or wait.
             if (timer != null) {
                 timer.cancel();
             }
-            if (!cancelled) {
+            boolean report;
+            synchronized (this) {
+                report = !cancelled;
+                cancelled = true;
+            }
+            if (report) {
                 callback.onResult(key, -1);
-                cancelled = true;
             }
             synchronized (this) {
                 if (isAlive()) {
@@ -95,9 +123,9 @@
      * stops the 0 report.
      */
     public void cancel() {
-        cancelled = true;
-        packet = null;
         synchronized (this) {
+            cancelled = true;
+            packet = null;
             if (isAlive()) {
                 interrupt();
             }
@@ -107,14 +135,17 @@
     @Override
     public void run() {
         // Runs until cancelled or until ackCount reaches total. A total of 0 ends at once and
-        // reports 0.
-        while (!cancelled && ackCount != total) {
+        // reports 0. ackCount is only read under the monitor that onAck() updates it under.
+        while (!cancelled && !isComplete()) {
             try {
                 packet = queue.take();
             } catch (InterruptedException ex) {
                 break;
             }
-            int acked = ackCount;
+            int acked;
+            synchronized (this) {
+                acked = ackCount;
+            }
             send();
             // Waits for StreamThread to notify after an acknowledgement, unless it has already
             // come. An interrupt ends the loop.
